The chunked download path writes each chunk in two places with the same write, flush and close steps, and the more header is set separately in three spots. The two branches should share one way of finishing a chunk, without changing the chunks, headers or session handling clients see.

In writeFileChunkToResponse, the first-request branch sets the cs and sid headers and sets more to "true". It then writes bytes 0 to currentChunk and flushes and closes the output stream. The follow-up branch sets more to "true" inside the if and "false" inside the else. After that it writes newChunkLength bytes from the stored offset and flushes and closes again. So the rule that the more header must be set before the body is written is spread over three setHeader calls, and the write/flush/close sequence appears twice. Anyone changing how a chunk ends has to keep the two copies in step.

I want one private helper that takes the response, the stream, the bytes, an offset, a length and a boolean for more. It sets the more header, then writes, flushes and closes. The follow-up branch then computes more once as the same strict comparison the if already uses, currentChunk+CHUNK_SIZE<fileLength, and branches on that value. That keeps the explanatory comment about the strict bound right where the condition lives. I considered folding the cs and sid headers into the helper too. Only the first request sends them, though, so they stay at the call site. The debug messages also stay at the call sites, because their texts differ per branch.

Order matters only in one way: every header must be set before the first body byte is written. The helper sets more immediately before its write. In the first branch it runs after cs and sid are set. In the follow-up branch the "false" header is now set after the session attribute removal rather than before it, which the client cannot observe. The session attributes for content and location are still stored after the write in the first branch, as today. A test should check the headers and body lengths of each request in a chunk sequence.

Take a 600000-byte file. The second request has currentChunk 258048, and 516096 < 600000. Today and afterwards it sends 258048 bytes from offset 258048 with more "true", and the stored offset becomes 516096. On the third request, 774144 is not below 600000, so both versions send the last 83904 bytes with more "false" and drop the cached bytes. A file smaller than CHUNK_SIZE still gets more "true" on its first response.

@@ -371,13 +371,10 @@
           // Headers go out before the body write commits the response.
           response.setHeader(ATTRIBUTE_CONTENT_SIZE, fileContent.length + "");
           response.setHeader(ATTRIBUTE_SSESSIONID, session.getId());
-          response.setHeader(ATTRIBUTE_MORE, "true");
           if(logger.isDebugEnabled()) {
             logger.debug("Writing the content from 0 to : " + currentChunk);
           }
-          outputStream.write(fileContent, 0, currentChunk);
-          outputStream.flush();
-          outputStream.close();
+          writeChunk(response, outputStream, fileContent, 0, currentChunk, true);
           if(logger.isDebugEnabled()) {
             logger.debug("Adding the file content to session");
           }
@@ -401,19 +398,18 @@
         int currentChunk = ((Integer) session.getAttribute(ATTRIBUTE_CURRENT_CHUNK)) .intValue();
         int fileLength = fileContent.length;
         int newChunkLength = 0;
-        // Strict less-than: when exactly CHUNK_SIZE bytes remain, this is skipped and they go out
+        // Strict less-than: when exactly CHUNK_SIZE bytes remain, this is false and they go out
         // as the last chunk with more set to false.
-        if(currentChunk+CHUNK_SIZE<fileLength){
+        boolean more = currentChunk+CHUNK_SIZE<fileLength;
+        if(more){
           newChunkLength = CHUNK_SIZE;
           session.setAttribute(ATTRIBUTE_CURRENT_CHUNK, new Integer(currentChunk+CHUNK_SIZE));
-          response.setHeader(ATTRIBUTE_MORE, "true");
         }
         else{
           if(logger.isDebugEnabled()) {
             logger.debug("Since we are at the end of the file writing the last bytes");
           }
           newChunkLength = fileLength - currentChunk;
-          response.setHeader(ATTRIBUTE_MORE, "false");
           // Only the bytes are removed; with them gone, the next request for this location starts
           // again from offset 0.
           session.removeAttribute(ATTRIBUTE_APP_CONTENT);
@@ -421,11 +417,21 @@
         if(logger.isDebugEnabled()) {
           logger.debug("Writing the content from " + currentChunk + " to : " + (currentChunk + newChunkLength));
         }
-        outputStream.write(fileContent, currentChunk, newChunkLength);
-        outputStream.flush();
-        outputStream.close();
-      }
-
-    }
+        writeChunk(response, outputStream, fileContent, currentChunk, newChunkLength, more);
+      }
+
+    }
+  }
+
+  /**
+   * Sets the more header, then writes length bytes of content starting at offset and flushes and
+   * closes the stream, ending the response for this chunk.
+   */
+  private void writeChunk(HttpServletResponse response, ServletOutputStream outputStream, byte[] content,
+      int offset, int length, boolean more) throws IOException {
+    response.setHeader(ATTRIBUTE_MORE, more ? "true" : "false");
+    outputStream.write(content, offset, length);
+    outputStream.flush();
+    outputStream.close();
   }
 }
